Converting an update command into its outbound event builds a fresh result list for `attributes` and another for `dynamicAttributes`, even when the command has nothing in them. This conversion probably runs on every element update, and elements without dynamic attributes are likely common, so the work is pure waste there. An attribute list with no elements should cost no allocation during the conversion. Events must stay equal to today's: same order, same codes and values, null values still null. An empty list in the event may become read-only, because consumers should only read it.

`from` turns the command into an `UpdateDomainConfigurationElementEvent`. It passes the scalar fields and `tags` across as they are, and it runs both attribute lists through the standard `map` with a per-element mapper. The port's `updateDomainConfigurationElement` takes this command, so the conversion probably happens once per element update. That makes it the one piece of repeated work here that is worth trimming.

The waste is in how `map` treats an empty input. It has no special case for one: it creates an `ArrayList` sized from the source collection, asks the source for an iterator, finds nothing and returns the new list. The JIT may remove the iterator, but the `ArrayList` is stored in the event and therefore really is allocated. With two attribute lists per command, an update that only changes a name or a description pays this twice and gets nothing for it.

For non-empty lists I see little to gain. `map` already presizes its result from the collection size, and it is inline, so the lambda costs no object. Each `Attribute`, `DynamicAttribute` and `AttributeValue` has to be converted because the event has its own nested types. A hand-written indexed loop would save at most an iterator and would become quadratic on a linked list. Looking up already converted values by equality would mean hashing strings to avoid one small object. I leave both out and target only the empty case.

The fix is to decide on emptiness before `map` is reached. I move the list handling into `mapAttributes` and `mapDynamicAttributes`, so each takes the whole list, returns `emptyList()` when there is nothing to convert, and otherwise maps as before. `from` then just hands over the two lists. Both functions are private, so changing their parameter from one element to a list affects nobody else. A generic helper wrapped around the existing element mappers would also work, but with only two lists I prefer each mapper to show its whole behaviour in one place.

Another tempting route is to pass the command's own empty list into the event, as already happens with `tags`. That needs an unchecked cast, because the element types differ. It would also tie the event to a list that the sender may still hold and fill later. `emptyList()` is a single immutable object from the standard library, so it has neither problem.

Take a command with `attributes = []` and `dynamicAttributes = []`. Under the present lines the event receives two distinct new `ArrayList` instances, both of size 0. Under the new lines both fields refer to the same shared empty list and no list is created. Now take `attributes` holding code `size` with value string `10`, followed by code `color` with a null value. Before and after, the event holds two attributes in that order, the first with a converted value of `10` and the second with null, because the same `map` and the same `?.let` do the work.

The one difference a consumer could notice is mutability. Today's empty result is an `ArrayList` at runtime, so code that casts it, or Java code that calls `add` on it, happens to succeed; with the shared list that call throws `UnsupportedOperationException`. `map` returns a read-only `List` type, so such use is already outside the contract, but the event's consumers should still be checked for it. Equality is unaffected, since an empty Kotlin list equals any other empty list. The comments that describe the mapping also need to mention the empty case.

A test should convert a command with both lists empty and assert that each list in the event is the same instance as `emptyList<Any>()`, which fails today. A second test should use mixed null and non-null values in both lists and pin down order, codes, the descriptive fields of the dynamic attributes and the null values. A third should leave only one of the two lists empty, to show that the two are handled independently.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to update one element and turns it into the outbound update event. The
  * companion's from copies the scalar fields straight across and maps each attribute list element
- * by element. Any non-null value in either list goes through one shared value mapper.
+ * by element. An attribute list with no elements becomes the shared empty list, so it costs no
+ * allocation. Any non-null value in either list goes through one shared value mapper.
  */
 package io.oblevik.studio.app.domainconfiguration.`in`.port
 
@@ -32,7 +33,8 @@
 
         /**
          * Builds the event from a command; list order is kept because map visits elements in
-         * sequence, and an empty list gives an empty list.
+         * sequence. An empty attribute list gives the shared, read-only empty list instead of a
+         * new one.
          */
         fun from(command: UpdateDomainConfigurationElementCommand): UpdateDomainConfigurationElementEvent {
             return UpdateDomainConfigurationElementEvent(profileCode = command.profileCode,
@@ -41,25 +43,38 @@
                     name = command.name,
                     description = command.description,
                     tags = command.tags,
-                    attributes = command.attributes.map { mapAttributes(it) },
-                    dynamicAttributes = command.dynamicAttributes.map { mapDynamicAttributes(it) })
-        }
-
-        private fun mapAttributes(attribute: Attribute): UpdateDomainConfigurationElementEvent.Attribute {
-            return UpdateDomainConfigurationElementEvent.Attribute(code = attribute.code,
-                    value = attribute.value?.let { a -> mapAttributeValue(a) })
+                    attributes = mapAttributes(command.attributes),
+                    dynamicAttributes = mapDynamicAttributes(command.dynamicAttributes))
         }
 
         /**
-         * Handles null values the same way as mapAttributes and copies the extra descriptive
-         * fields unchanged.
+         * Returns early for an empty list, because map would allocate a result list even then.
          */
-        private fun mapDynamicAttributes(attribute: DynamicAttribute): UpdateDomainConfigurationElementEvent.DynamicAttribute {
-            return UpdateDomainConfigurationElementEvent.DynamicAttribute(code = attribute.code,
-                    name = attribute.name,
-                    description = attribute.description,
-                    type = attribute.type,
-                    value = attribute.value?.let { a -> mapAttributeValue(a) })
+        private fun mapAttributes(attributes: List<Attribute>): List<UpdateDomainConfigurationElementEvent.Attribute> {
+            if (attributes.isEmpty()) {
+                return emptyList()
+            }
+            return attributes.map { attribute ->
+                UpdateDomainConfigurationElementEvent.Attribute(code = attribute.code,
+                        value = attribute.value?.let { a -> mapAttributeValue(a) })
+            }
+        }
+
+        /**
+         * Handles empty lists and null values the same way as mapAttributes and copies the extra
+         * descriptive fields unchanged.
+         */
+        private fun mapDynamicAttributes(attributes: List<DynamicAttribute>): List<UpdateDomainConfigurationElementEvent.DynamicAttribute> {
+            if (attributes.isEmpty()) {
+                return emptyList()
+            }
+            return attributes.map { attribute ->
+                UpdateDomainConfigurationElementEvent.DynamicAttribute(code = attribute.code,
+                        name = attribute.name,
+                        description = attribute.description,
+                        type = attribute.type,
+                        value = attribute.value?.let { a -> mapAttributeValue(a) })
+            }
         }
 
         /**
